The translation tests only ever read the x offset out of the matrix, so nothing checks that a translate behaviour moves the halo vertically, or that both axes advance together when the move is diagonal. A y value that is ignored, mixed up with x, or paced differently would go unnoticed. I want coverage that traces a diagonal move frame by frame and checks both coordinates.

The `translateX` helper resets the shared matrix, asserts whether `animate` reports the halo as drawn at the given time, reads the nine matrix values and returns only `values[Matrix.MTRANS_X]`. The only translation test builds `new TranslateBehavior(0, 0, 100, 0, ...)`, so its start and end y are both 0. That makes the vertical half of the behaviour invisible to the suite. If `TranslateBehavior` dropped its y arguments or interpolated y at a different pace, every current assertion would still pass. Judging by how the existing test traces x from 0 to 100, the first four constructor arguments are probably the start x, start y, end x and end y.

I want the helper to return both coordinates and keep `translateX` working for the existing test. I could add a second helper that reads `MTRANS_Y`, but each call to a helper runs `animate` once. Reading x and y for the same frame through two calls would run two frames at the same time and assert the drawn flag twice. One helper that runs a single frame and returns both values as a pair avoids that. `translateX` then becomes a thin wrapper that takes the first element, so the start-delay test keeps the same readings and the same "drawn at" messages.

The new case uses no delays so that the timing is as simple as the alpha fade's. There, with a start delay of 0, the first frame at 1000 already shows the start value, and the move is linear, as the 50 px reading halfway through the start-delay test shows. I pick a move from (20, 0) to (-80, 40) over 200 ms with `REPEAT_NEVER`. x falls and y rises, and the two axes cover different distances, so a swap or a sign slip would show. At 1000 I expect (20, 0). At 1050, a quarter of the way, I expect (-5, 10). At 1100, halfway, I expect (-30, 20). Under the present helper only the x readings 20, -5 and -30 could be checked, and y could not be asserted at all.

I leave out any frame past the end of the move. The fade test does not check what `animate` returns on its first frame after expiry, so whether a finished translation still counts as drawn at, say, 1201 is not settled by the tests, and guessing it would pin down behaviour nobody has specified. The halo keeps its default position in this test. The scale test's `setPosition` call belongs to a different test instance, so it does not affect this one. If the translation is added to the halo's position, a default of probably (0, 0) leaves these expected values unchanged.

The helper's doc comment currently says it reads the x translation. It moves onto the new helper and now describes reading both x and y, so it stays true.

@@ -28,15 +28,19 @@
 	private final Halo mHalo = new Halo();
 
 	/**
-	 * Reads the x translation out of the nine matrix values; the assertion message names the time
-	 * so a failing frame is easy to spot.
+	 * Reads the x and y translation out of the nine matrix values; the assertion message names the
+	 * time so a failing frame is easy to spot.
 	 */
-	private float translateX(Behavior behavior, long time, boolean drawn) {
+	private float[] translation(Behavior behavior, long time, boolean drawn) {
 		mMatrix.reset();
 		assertEquals("drawn at " + time, drawn, behavior.animate(mHalo, mMatrix, time));
 		float[] values = new float[9];
 		mMatrix.getMatrix().getValues(values);
-		return values[Matrix.MTRANS_X];
+		return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
+	}
+
+	private float translateX(Behavior behavior, long time, boolean drawn) {
+		return translation(behavior, time, drawn)[0];
 	}
 
 	private float alpha(Behavior behavior, long time) {
@@ -66,6 +70,22 @@
 		// passed.
 		translateX(behavior, 5000, false);
 		assertEquals(0f, translateX(behavior, 5050, true), 0.01f);
+	}
+
+	@Test
+	public void translationMovesBothAxesTogether() {
+		// Moves from (20, 0) to (-80, 40) over 200 ms with no delays, so x falls 100 px while y
+		// rises 40 px, both in step with the elapsed time.
+		Behavior behavior = new TranslateBehavior(20, 0, -80, 40, 0, 0, 200, Behavior.REPEAT_NEVER, 0, null);
+		float[] start = translation(behavior, 1000, true);
+		assertEquals(20f, start[0], 0.01f);
+		assertEquals(0f, start[1], 0.01f);
+		float[] quarter = translation(behavior, 1050, true);
+		assertEquals(-5f, quarter[0], 0.01f);
+		assertEquals(10f, quarter[1], 0.01f);
+		float[] half = translation(behavior, 1100, true);
+		assertEquals(-30f, half[0], 0.01f);
+		assertEquals(20f, half[1], 0.01f);
 	}
 
 	@Test
